The speech settings tests walk through each setting only once and in one direction. The reminder's "+" is pressed only at 0, where it is ignored, so a button that never works would pass. The language is chosen once, and the example is played only before that choice. No settings screen is reopened to see whether it shows what was stored.

Please cover moving the reminder both ways and back to 0, changing the language twice with the example heard each time, and reopening the reminder and custom text. Keep every existing check, and avoid repeating the navigation between tests.

I start from what the present tests really prove. The long walk turns speech on for a step, stores the text "Round", plays the example, picks German and sets a reminder. The other test stores a custom text and changes the engine. Every one of these is a single pass in a single direction, and the values are mostly read from the database straight after the screen closes.

The reminder is the clearest gap. The walk presses stepper_increase once and stepper_decrease twice, starting from 0, and expects "-2 secs". The comment says that the increase at 0 is a mistake the stepper ignores. So the only press of the increase button is one that is meant to do nothing. If that button lost its listener, the sequence would still give 0, then -1, then -2, and both the label and the stored interval would be right.

The language has a similar hole. The example row is tapped and "Round 1" is checked before the language screen opens. After German is chosen, the test checks the stored tag "de-DE" and the engine's current language, but it does not play the example again in the settings. Nothing checks that a second choice replaces the first, so a setting that accepts only the first selection would pass.

The third hole is reopening. The custom text "Breathe" is typed, the screen is left, and getSlotLabel and isCooldownOn are asked. That shows the values are stored. It does not show that the screen reads them back, and a user who opens the row again and finds an empty field would reasonably think the text is lost. The same holds for the reminder's stepper.

One option is to lengthen the existing walk with all of this. I decide against it, because that method already depends on a long chain in which an early failure hides everything after it. A reminder problem should fail a test named after the reminder. So I add two focused tests, exampleFollowsTheLanguage and reminderStepsBothWays, and I extend customTextAndEngine only by the few steps that reopen the screen it has just left.

New tests need the same navigation, and copying it would spread the screen tags and row numbers further. Opening a step's timer settings, tapping row 3 and turning on the switch already stands in both tests with only the RowSelection differing. I move that into openSpeechSettings, and the text screen into addSpokenText. The existing tests use these as well, so there is one description of each path and not one for old cases and another for new ones.

The language path I split in two. The walk takes the screenshot "j31-language" while the list is open, and I want to keep it at that point. So openLanguageList opens the list and keeps the bounded wait for three rows, and pickLanguage taps the label, goes back, checks the result and returns to the speech settings. The checks inside pickLanguage compare with the locale it is given, through toLanguageTag. The walk still asserts the literal "de-DE", because a spelled-out stored value is a stronger pin than one computed in the test.

For the stepper I add stepReminder and reminderLabel. They look the row up afresh each time, since the list may rebind its rows after a change; the present code already does this before its second decrease. One small timing difference follows: the walk now idles after the ignored increase as well as after each decrease. That should be harmless, and arguably it makes the check a little stricter, because any late reaction to the increase has a chance to arrive before the next press.

With concrete values, the present reminder sequence is increase, decrease, decrease, which gives 0, -1, -2. The new test presses decrease three times and increase once, which should give -1, -2, -3, -2, so the label must read "-2 secs" and the stored interval must be -2. With a dead increase button the present sequence still ends at -2, while the new one ends at -3 and fails. That difference is the point of the case.

The same test then opens the speech settings again from the timer settings. The speech switch must still be on and the stepper must show "-2 secs" before anything is pressed. Three increases follow, giving -1, 0 and again 0, so the last press meets the limit from below. After leaving, the interval must be 0. I avoid asserting the label at -1 or 0, because its wording there is not something these lines establish.

For the language, the present walk chooses only Locale.GERMANY and ends with "de-DE". The new test goes through Germany and then the United States, so the stored tag should be "de-DE" and afterwards "en-US". After each choice it taps the example row and expects "Round 1" and the matching language on the engine behind TextSpeaker.tts. In the second round the text alone could be left from the first if the engine object is kept, but the language check cannot be satisfied by that leftover. At the end "Round|^" must still be stored, so changing the language has not disturbed the step's text.

In customTextAndEngine the screen is opened a second time after the database checks. The switch must be on and the field must hold "Breathe". Leaving it again brings the test back to the speech settings, which is where the engine list is opened from, so the rest of that test continues from the same place. I keep this with the original storage checks because it needs exactly their state.

A few things rest on the app and still have to be checked by running the tests. The second language choice probably goes through the same engine restart as the first, which is why pickLanguage always calls TestTtsEngine.ready(). The interval is read with the arguments the walk already uses, and I assume it does not depend on the custom "Round" text, which the reminder test does not set. If either assumption is wrong, the failure should be easy to place because each case is short.

Finally, the comment at the head of the file speaks of a second test, which stops being accurate once another case stands between the two. I refer to customTextAndEngine by name there and describe the two new cases. Every existing assertion stays, in place or inside a shared step, and both new tests end with logged.assertNone() as the rule's comment requires, so an exception that the app only logs fails them too.

@@ -4,7 +4,9 @@
  * their integer tags through BaseScreen.findScreen. List rows are matched either by a view id
  * equal to the position or by their label's text. The first test edits the spoken text, plays the
  * example, picks German, sets a reminder 2 seconds ahead and then runs the timer until it speaks.
- * The second test sets a custom text on the rest step and switches to another engine.
+ * customTextAndEngine sets a custom text on the rest step, reopens it and switches to another
+ * engine. exampleFollowsTheLanguage changes the language twice and plays the example each time.
+ * reminderStepsBothWays moves the reminder down, up and, after reopening the screen, back to 0.
  */
 package app.quarotia.settings;
 
@@ -72,6 +74,17 @@
             if (list.getChildAt(i).getId() == position) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Presses one of the two buttons of the reminder's stepper in the speech settings. */
+    static void stepReminder(int button) {
+        // The row is looked up each time, as the list may have rebound it since the last press.
+        findRow(20172446, 9).findViewById(button).performClick();
+        TestApp.idle(100);
+    }
+
+    static String reminderLabel() {
+        return ((TextView) findRow(20172446, 9).findViewById(R.id.text_center)).getText().toString();
     }
 
     /**
@@ -121,6 +134,59 @@
         TestApp.idle(500);
     }
 
+    static CompoundButton switchOf(int tag) {
+        return (CompoundButton) screen(tag).rootView.findViewById(R.id.switch_view);
+    }
+
+    /** Opens the speech settings of a step from its timer settings and turns speech on for it. */
+    static void openSpeechSettings(RowSelection step) throws Exception {
+        // what the Workout tab's step row does in edit mode (the tab is J22's)
+        new TimerSettingsScreen(screen(20172205), step).onClose();
+        TestApp.idle(500);
+        // Row 3 opens the speech settings; the switch that follows turns speech on for the step.
+        tapRow(20172280, 3);
+        switchOf(20172446).setChecked(true);
+        TestApp.idle(500);
+    }
+
+    /** Types a text on the text screen and adds it with add_right; leaving the screen stores it. */
+    static void addSpokenText(String text) {
+        tapRow(20172446, 3);
+        View root = screen(20172468).rootView;
+        ((EditText) root.findViewById(R.id.textInputEditText)).setText(text);
+        assertTrue(root.findViewById(R.id.add_right).performClick());
+        TestApp.idle(500);
+        back(20172468);
+    }
+
+    /** Goes from the speech settings through the engine screen to the language list. */
+    static void openLanguageList() throws InterruptedException {
+        tapRow(20172446, 11);
+        // Row 11 opened the engine screen; its row 1 opens the language list.
+        tapRow(18946219, 1);
+        // The list fills in the background, so this polls at most 100 rounds of 10 ms until it
+        // shows at least three rows.
+        for (int i = 0; i < 100 && findList(screen(19039699).rootView).getChildCount() < 3; i++) {
+            Thread.sleep(10);
+            TestApp.idle(10);
+        }
+    }
+
+    /**
+     * Picks a language in the open list, checks that it is stored as its tag and used by the
+     * engine, and returns to the speech settings.
+     */
+    static TestTtsEngine pickLanguage(Locale locale) throws Exception {
+        // The label is the locale's display name in the JVM's default locale.
+        tapLabel(19039699, locale.getDisplayName());
+        back(19039699);
+        assertEquals(locale.toLanguageTag(), QuarotiaDatabase.getLanguage(false));
+        TestTtsEngine engine = TestTtsEngine.ready();
+        assertEquals(locale, engine.getCurrentLanguage());
+        back(18946219);
+        return engine;
+    }
+
     @Test
     public void spokenTextAndLanguageOfAStep() throws Exception {
         // The engine is installed with its two locales before the activity starts, so the app can
@@ -129,25 +195,10 @@
         QuarotiaActivity main = TestApp.startFromLauncher(true);
         TestTtsEngine.ready();
         TestApp.tap(main, R.id.ok); // the first-run tips
-        BaseScreen workout = screen(20172205);
-        RowSelection work = new RowSelection(1, 0, 0, false);
-        // what the Workout tab's step row does in edit mode (the tab is J22's)
-        new TimerSettingsScreen(workout, work).onClose();
-        TestApp.idle(500);
-        // Row 3 opens the speech settings; the switch that follows turns speech on for the step.
-        tapRow(20172280, 3);
-        ((CompoundButton) screen(20172446).rootView.findViewById(R.id.switch_view)).setChecked(true);
-        TestApp.idle(500);
+        openSpeechSettings(new RowSelection(1, 0, 0, false));
 
         // the text: "Cycle N" becomes "Round N"; a blank extra field is dropped
-        tapRow(20172446, 3);
-        // The text screen: "Round" is typed and add_right adds it, and leaving the screen stores
-        // the pattern read back below.
-        View text = screen(20172468).rootView;
-        ((EditText) text.findViewById(R.id.textInputEditText)).setText("Round");
-        assertTrue(text.findViewById(R.id.add_right).performClick());
-        TestApp.idle(500);
-        back(20172468);
+        addSpokenText("Round");
         assertEquals("Round|^", QuarotiaDatabase.getCyclePattern(1, 0, 0, false));
 
         // the example row speaks what the timer will say
@@ -158,39 +209,22 @@
         assertEquals("Round 1", engine.getLastSpokenText());
 
         // engine and language: German
-        tapRow(20172446, 11);
-        // Row 11 opened the engine screen; its row 1 opens the language list.
-        tapRow(18946219, 1);
-        // The list fills in the background, so this polls at most 100 rounds of 10 ms until it
-        // shows at least three rows.
-        for (int i = 0; i < 100 && findList(screen(19039699).rootView).getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            TestApp.idle(10);
-        }
+        openLanguageList();
         TestApp.screenshot(main, "j31-language");
-        // The label is the locale's display name in the JVM's default locale.
-        tapLabel(19039699, Locale.GERMANY.getDisplayName());
-        back(19039699);
-        // The language is stored as the tag "de-DE", and the engine returned by ready() must now
-        // use Locale.GERMANY.
+        engine = pickLanguage(Locale.GERMANY);
+        // The stored tag is pinned to its exact spelling here.
         assertEquals("de-DE", QuarotiaDatabase.getLanguage(false));
-        engine = TestTtsEngine.ready();
-        assertEquals(Locale.GERMANY, engine.getCurrentLanguage());
-        back(18946219);
 
         // reminder 2 seconds ahead; "+" at 0 is a mistake the stepper ignores
         tapRow(20172446, 9);
         // Starting from 0, the increase is ignored, the first decrease gives -1 and the second
         // gives -2.
-        View stepper = findRow(20172446, 9);
-        stepper.findViewById(R.id.stepper_increase).performClick();
-        stepper.findViewById(R.id.stepper_decrease).performClick();
-        TestApp.idle(100);
-        findRow(20172446, 9).findViewById(R.id.stepper_decrease).performClick();
-        TestApp.idle(100);
+        stepReminder(R.id.stepper_increase);
+        stepReminder(R.id.stepper_decrease);
+        stepReminder(R.id.stepper_decrease);
         TestApp.screenshot(main, "j31-speech-settings");
         // Both the stepper's label and the stored interval must read -2.
-        assertEquals("-2 secs", ((TextView) findRow(20172446, 9).findViewById(R.id.text_center)).getText().toString());
+        assertEquals("-2 secs", reminderLabel());
         back(20172446);
         assertEquals(-2, QuarotiaDatabase.getInterval(1, 1, 3, false));
 
@@ -211,6 +245,28 @@
     }
 
     @Test
+    public void exampleFollowsTheLanguage() throws Exception {
+        TestTtsEngine.install("com.google.android.tts", Locale.US, Locale.GERMANY);
+        TestApp.startFromLauncher(true);
+        TestTtsEngine.ready();
+        openSpeechSettings(new RowSelection(1, 0, 0, false));
+        addSpokenText("Round");
+
+        // The second choice must replace the first, and the example is heard in each.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.US}) {
+            openLanguageList();
+            pickLanguage(locale);
+            tapRow(20172446, 1);
+            TestTtsEngine engine = Shadow.extract(TextSpeaker.tts);
+            assertEquals("Round 1", engine.getLastSpokenText());
+            assertEquals(locale, engine.getCurrentLanguage());
+        }
+        // Changing the language leaves the step's text as it was.
+        assertEquals("Round|^", QuarotiaDatabase.getCyclePattern(1, 0, 0, false));
+        logged.assertNone();
+    }
+
+    @Test
     public void customTextAndEngine() throws Exception {
         // Two engines with the same locale, so the choice can only differ by engine.
         TestTtsEngine.install("com.google.android.tts", Locale.US);
@@ -219,11 +275,7 @@
         TestTtsEngine.ready();
         // Selects the rest step rather than the work step used in the first test.
         RowSelection rest = new RowSelection(2, 0, 0, false);
-        new TimerSettingsScreen(screen(20172205), rest).onClose();
-        TestApp.idle(500);
-        tapRow(20172280, 3);
-        ((CompoundButton) screen(20172446).rootView.findViewById(R.id.switch_view)).setChecked(true);
-        TestApp.idle(500);
+        openSpeechSettings(rest);
 
         // custom text "Breathe", switched on
         tapRow(20172446, 4);
@@ -238,6 +290,13 @@
         back(20172414);
         assertEquals("Breathe", QuarotiaDatabase.getSlotLabel(rest));
         assertTrue(QuarotiaDatabase.isCooldownOn(rest));
+
+        // opened again, the screen shows what was stored
+        tapRow(20172446, 4);
+        assertTrue(switchOf(20172414).isChecked());
+        custom = screen(20172414).rootView;
+        assertEquals("Breathe", ((EditText) custom.findViewById(R.id.textInputEditText)).getText().toString());
+        back(20172414);
 
         // the engine list: the other engine
         tapRow(20172446, 11);
@@ -255,4 +314,32 @@
         assertEquals("com.example.tts.Service", QuarotiaDatabase.getTtsEngine(true));
         logged.assertNone();
     }
+
+    @Test
+    public void reminderStepsBothWays() throws Exception {
+        TestTtsEngine.install("com.google.android.tts", Locale.US, Locale.GERMANY);
+        TestApp.startFromLauncher(true);
+        TestTtsEngine.ready();
+        openSpeechSettings(new RowSelection(1, 0, 0, false));
+
+        // down to -3 and up again to -2, so "+" must work below 0
+        tapRow(20172446, 9);
+        for (int i = 0; i < 3; i++) stepReminder(R.id.stepper_decrease);
+        stepReminder(R.id.stepper_increase);
+        assertEquals("-2 secs", reminderLabel());
+        back(20172446);
+        assertEquals(-2, QuarotiaDatabase.getInterval(1, 1, 3, false));
+
+        // opened again, the screen shows what was stored
+        tapRow(20172280, 3);
+        assertTrue(switchOf(20172446).isChecked());
+        tapRow(20172446, 9);
+        assertEquals("-2 secs", reminderLabel());
+
+        // Two increases reach 0 and the third is ignored there.
+        for (int i = 0; i < 3; i++) stepReminder(R.id.stepper_increase);
+        back(20172446);
+        assertEquals(0, QuarotiaDatabase.getInterval(1, 1, 3, false));
+        logged.assertNone();
+    }
 }
